The undo history limits itself by counting raw entries, not undo steps, so a batch is treated as many separate items. When the list is full, push drops only the single oldest entry. If that entry is a batch marker, the marker goes and its flagged entries stay behind at the front with nothing opening them. startBatch adds its marker without applying the limit, so the list can sit one entry over its cap.

The limit should count whole undo steps, with the oldest step dropped as a unit. Callers also need a way to see how many steps exist and to drop the newest step in one call, without walking the flags themselves.

Today the history is a flat list of Bundles with an implied structure. An entry pushed while `batching` is off carries no "historyKeepGoing" key. startBatch appends a marker stored with "historyKeepGoing" false, and every entry pushed while `batching` is on gets the flag set to true. One undo step is therefore either a single unflagged entry or a marker followed by its run of flagged entries. Nothing in the class works in those terms, though. The cap in push is `if (entries.size() > 150) entries.remove(0);`, and that is purely about entry count.

That cap causes two problems. First, it measures the wrong thing. Say a user makes 40 batched multi-element edits of four elements each, with a marker per batch. That fills 200 entries but only 40 steps, and push starts discarding real undo steps long before the user has 150 undoable actions. Second, it cuts through groups. Suppose the oldest entry is a marker with three flagged entries after it. The next push at the cap removes only index 0, the marker. The three flagged entries then sit at the head of the list claiming to continue a batch that no longer has an opening. Whatever undo code walks back through "historyKeepGoing" will probably run to the end of the list on them and treat them as part of some other step, or as a step with no marker.

A third, smaller gap is in startBatch. It appends its marker straight to `entries`, bypassing the cap. Starting from 150 entries, startBatch leaves 151. The next push makes 152 and trims back to 151, and every push after that keeps it at 151. The existing comment is careful to say the list never grows past 150 "through push", but in practice it stays one over.

I want the limit to count steps, and trimming to remove whole steps. I'll keep the number 150 and name it as a public constant, MAX_UNDO_STEPS, so the meaning of the limit is stated in one place. The core predicate is small. An entry opens a step when `getBoolean("historyKeepGoing", false)` is false. That covers plain entries, which have no key, and markers, which store false. Flagged entries continue the step before them.

On top of that predicate I'll build three things. stepCount is public, because the steps are the thing the undo button really represents. A private stepStartIndex walks backwards from an index to the step that holds it. A private trimToLimit removes leading steps until the count is back at or under the cap.

For trimming, I considered simply looping "remove index 0 while over the cap" and then also removing any flagged entries that follow. That is the same logic written less clearly. Instead, trimToLimit computes the count once. While the count is over the cap, it finds the end of the first step by scanning from index 1 to the next step start, clears `entries.subList(0, end)`, and decrements the count. Each pass removes exactly one step, because the new index 0 is either a step start or the list is empty. The decrement is therefore exact, and I don't have to rescan the whole list per iteration.

One edge needs a decision: flagged entries already sitting at index 0 with no marker. The current trimming can have left such orphans, and EditorUtils also manipulates `entries` directly. I'll treat whatever is at index 0 as opening a step even if it is flagged. stepCount counts index 0 unconditionally, and trimToLimit starts its scan at 1, so an orphaned head run is counted and trimmed as one step. stepStartIndex stops at 0 for the same reason. This keeps all three views of the list consistent.

push then calls trimToLimit in place of the raw check, followed by notifyChanged as before. startBatch also calls trimToLimit after appending its marker, since the marker opens a new step and can push the count over. I'm keeping startBatch's existing choice not to call notifyChanged. MainActivity starts a batch and then pushes into it, and that push refreshes the listener and `currentKey`. Making startBatch notify would flip the undo button for a batch that may never receive an entry. The trim can't touch the batch being opened: the loop only runs while there are more than 150 steps, and the marker is the newest step.

The other half of the need is removing a step as a unit. `pop` drops a single raw entry. EditorUtils does its own `hm.entries.remove(hm.entries.size() - 1)` and presumably loops over the flags. I'll leave `pop` alone, because callers rely on its one-entry behaviour. I'll add popStep next to it. popStep finds the start of the newest step with stepStartIndex, copies that tail into a new list (oldest first, so a caller can replay or reverse it in a known order), clears the tail through the subList view, and calls notifyChanged like `pop` does. On an empty history it returns an empty list and does not notify, matching `pop`, which also does nothing when empty.

Here is a worked example. Start with 150 plain entries, each its own step. Today, startBatch makes 151 entries, and three pushes inside the batch leave 151 entries again. Each push added one and removed one plain entry from the front, so the history dropped three real steps to make room for one batch. With the new lines, startBatch makes 151 steps, and trimToLimit removes one plain entry, leaving 150 entries and 150 steps. The three flagged pushes leave 153 entries but still 150 steps, so nothing more is dropped.

A second example. The oldest step is a marker plus three flagged entries, and the history holds 150 steps. A plain push makes 151 steps. Today only the marker would be removed. Now `subList(0, 4)` is cleared, taking the marker and all three flagged entries together, and the head of the list is a step start again.

Several things stay as they are. `size`, `peek`, `peekPrevious` and `hasChanges` still work on raw entries. MainActivity reads `hm.entries.size()` directly, and EditorUtils removes raw entries, so those meanings must not move. `add`, `addCreation` and `recordDelete` still build the same Bundles, and the stored keys are untouched. The one behaviour callers can observe is that the raw entry count can now exceed 150 when batches hold several entries. That is intended, because the cap is now a step cap. I'll update the class header and the startBatch javadoc, both of which currently describe the cap as 150 entries or as bypassed. I'll also replace the comment in push that promises the list never grows beyond 150.

A test should pin down the following. Pushing 151 plain entries leaves 150 of them, and the first one is gone. A batch at the head is removed whole when one more step arrives, leaving no flagged entry at index 0. startBatch at 150 steps drops exactly one older step and keeps the marker. A batch of many entries counts as one in stepCount. popStep on a marker with two flagged entries returns those three entries in order and leaves the previous step on top. popStep on a single plain entry returns just that entry. popStep on an empty history returns an empty list.

@@ -2,9 +2,11 @@
  * Keeps an undo list of Bundles, each tagged with an ActionType under "historyType" and an element
  * id under "historyReference", plus "historyData" or "historyLayoutId" when supplied. add,
  * addCreation and recordDelete build entries that all go through push, which flags them while
- * batching, caps the list at 150 and calls notifyChanged to refresh the listener and currentKey.
- * peek and peekPrevious read the last two entries without removing them, and pop drops the newest
- * one.
+ * batching, caps the history at MAX_UNDO_STEPS undo steps by dropping the oldest step whole, and
+ * calls notifyChanged to refresh the listener and currentKey. An undo step is a single entry pushed
+ * outside a batch, or a batch marker with every flagged entry after it. peek and peekPrevious read
+ * the last two entries without removing them, pop drops the newest entry and popStep drops the
+ * newest undo step.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Turned on by startBatch and read by push to flag each new entry.
      */
     public boolean batching = false;
+
+    /**
+     * Largest number of undo steps kept. A batch counts as one step however many entries it holds,
+     * so the raw entry count may be larger.
+     */
+    public static final int MAX_UNDO_STEPS = 150;
 
     // Listener
     public interface HistoryListener {
@@ -105,10 +113,21 @@
             actionBundle.putBoolean("historyKeepGoing", true);
         }
         entries.add(actionBundle);
-        // Once a push makes 151 entries, index 0 (the oldest) is removed, so the list never grows
-        // beyond 150 through push.
-        if (entries.size() > 150) entries.remove(0);
+        // The cap counts undo steps rather than raw entries, and the oldest step is dropped as a
+        // whole, so a batch never loses its marker or part of its entries.
+        trimToLimit();
         notifyChanged();
+    }
+
+    // Removes the oldest undo steps whole until no more than MAX_UNDO_STEPS remain.
+    private void trimToLimit() {
+        int steps = stepCount();
+        while (steps > MAX_UNDO_STEPS) {
+            int end = 1;
+            while (end < entries.size() && !isStepStart(entries.get(end))) end++;
+            entries.subList(0, end).clear();
+            steps--;
+        }
     }
 
     public Bundle peekPrevious(){
@@ -117,6 +136,31 @@
         return null;
     }
 
+    // True when the entry opens an undo step: any entry not flagged with "historyKeepGoing",
+    // including batch markers, which are stored with the flag set to false.
+    private static boolean isStepStart(Bundle entry) {
+        return !entry.getBoolean("historyKeepGoing", false);
+    }
+
+    /**
+     * Number of undo steps in the list. Flagged entries belong to the step opened before them, so a
+     * batch counts once however many entries it holds. Flagged entries at the very start of the
+     * list, with nothing opening them, count together as one step.
+     */
+    public int stepCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == 0 || isStepStart(entries.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Index of the first entry of the undo step that holds the entry at index.
+    private int stepStartIndex(int index) {
+        while (index > 0 && !isStepStart(entries.get(index))) index--;
+        return index;
+    }
+
     public int size(){
         return entries.size();
     }
@@ -132,8 +176,8 @@
     }
 
     /**
-     * The marker is added directly, bypassing the cap and notifyChanged. It still counts toward size
-     * and hasChanges.
+     * The marker is added directly, bypassing notifyChanged. It opens a new undo step, so the step
+     * cap is applied and may drop the oldest step. It still counts toward size and hasChanges.
      */
     public void startBatch() {
         batching = true;
@@ -142,6 +186,7 @@
         // true, so it opens the run of flagged entries.
         b.putBoolean("historyKeepGoing", false);
         entries.add(b);
+        trimToLimit();
 
     }
 
@@ -152,4 +197,20 @@
         }
     }
 
+    /**
+     * Drops the newest undo step whole: a batch marker and every flagged entry after it, or a single
+     * entry pushed outside a batch. Returns the removed entries oldest first, or an empty list when
+     * the history is empty.
+     */
+    public List<Bundle> popStep() {
+        List<Bundle> removed = new ArrayList<>();
+        if (entries.size() > 0) {
+            List<Bundle> tail = entries.subList(stepStartIndex(entries.size() - 1), entries.size());
+            removed.addAll(tail);
+            tail.clear();
+            notifyChanged();
+        }
+        return removed;
+    }
+
 }
